When a profile field is edited, the screen treats the save differently depending on the field. For height, marriage, income and birthday the loading popup is hidden as soon as the request is started, so the user gets no sign that a save is running. New labels and a new birthday are kept in memory even if the server refuses them, and a newly saved marriage or job keeps the text colour of the unset hint. Every field edit should show loading until the server has answered, change what the screen holds only on success, and display the saved value like a loaded one.

All the field edits do the same job. They post to "user/set" with a key and a value, wait for the error code, and update something on the screen. The code writes that sequence out separately for sign, nickname, job, height, marriage, month_income, tag and birthday, and the copies have drifted apart. The differences look accidental, because nothing about height or marriage calls for different handling from sign or job.

The first difference is the loading popup. For sign, nickname and job, PopLoading is hidden inside the callback passed to start. For height, marriage, income and birthday, the hide call stands after the start call. Since start takes a callback and the work is a network request, start probably returns long before the answer arrives. The popup is therefore shown and hidden almost in the same moment, and the user sees the old value with no sign that anything is happening.

The second difference is when local state changes. saveLabelData clears mUser.tag_list and assigns the edited list before the request goes out, and its callback never looks at errorCode. The birthday handler likewise writes mUser.birthday and mUser.birthday_type before posting. After a refusal, the screen holds values that the server does not have. With labels this probably matters most, because the label editor is presumably opened again with that same list.

The third difference is how the saved value is written back. Sign, height and income go through the activity's own setText, while marriage and job call TextView.setText directly. The comment in setMarriage says plainly that the text colour is not changed there. A user who had no marriage value and picks one therefore sees the new value in the colour of the unset hint until the screen is loaded again.

I want one private function that owns the sequence: show the popup, post the key and the value, run an action only when errorCode is NO_ERROR, and hide the popup inside the callback. saveUserField does that, and each edit passes its key, its value and what should happen on success. The alternative is to move each misplaced hide call and fix each state write where it stands. That would cure today's symptoms, but it would leave eight copies of the same sequence, and the copies are what allowed the differences to creep in.

Height is a good example to follow through. Suppose the user picks "170cm". The present lines show the popup, post "170", hide the popup straight away and dismiss the dialog, and the view changes at some later point. With the new lines the value posted is still "170", and the dialog is still dismissed right after the request starts. The popup, however, stays up until the callback has run, and by then heightView has been updated if the save succeeded. The split at "cm" is computed once and used for both the request and the display.

Labels show the state problem best. Say the stored list holds only tag A and the editor returns A and B. Today mUser.tag_list becomes A and B at once, "A,B" is posted, and a refusal leaves A and B in memory. Afterwards "A,B" is still what is posted, but mUser.tag_list remains A until the server accepts it. If the returned list is null or empty, the posted value is still an empty string, and the stored list is cleared only on success.

In the success action for labels I assign the edited list without clearing the old one first. The old list is about to be replaced, so clearing it has no purpose. The loop that joins the names stays as it is, because the format sent to the server must not change.

Birthday does not fit saveUserField cleanly, for two reasons. It passes the value to addParam as an Int, and turning it into a String might change what is sent, depending on how addParam treats its argument. It also starts a second request for the age after the first one succeeds, so the popup should cover both. I therefore keep its own call chain and give it the same rules: parseInt is posted as an Int, and mUser is written inside the success branch.

Take a stored birthday of 19881103 and a new choice of 19900512 that the server refuses. Today mUser.birthday is already 19900512 when the request starts, and nothing puts it back. With the new order it remains 19881103, the picker stays open as it does now, and the new else branch hides the popup. The value of parseInt is built from the same year, month and day as the old assignment, so the number posted does not change. The lunar or Gregorian choice is read when the user confirms, so switching the radio button while the request runs cannot alter what gets stored.

Hiding the popup needs care in the birthday case. Once the hide call after start is gone, every outcome has to hide it. The refusal is handled by the new else branch. On success the age request takes over, and it must hide the popup on both of its own outcomes, which still has to be checked when this is done. A missed branch would leave the popup up for good, which is worse than the flicker we have now.

Two changes in what the user sees go beyond the popup. Marriage and job now pass through the activity's setText, so a new value gets the same look as a loaded one. An empty job string would probably show the unset hint instead of a blank, which matches how empty values are presented elsewhere. I add no failure message, because whether RequestUtil already reports errors by itself still has to be checked, and a second toast would be worse than none.

Nothing changes for the rest of the program. Other screens open this one through a plain Intent on EditInformationActivity, and the new function is private. The keys, the values and the "user/set" path all stay the same. The header comment gains a statement of the shared rule, and the comments on tags, marriage and birthday are rewritten because they describe the order that is going away.

A test should use a fake answer that can be held back. While it is held, the popup must be visible for each key, and the view must still show the old value. A refusal must hide the popup and leave the views, mUser.tag_list, mUser.birthday and mUser.birthday_type untouched. A success must update them, and for marriage and job it must also check the text colour after starting from an unset value. For birthday, the test should confirm that the popup stays up until the age request has finished too.

@@ -5,6 +5,8 @@
  * fills the views, so mUser and the lateinit views must exist before any edit handler runs. Simple
  * choices open BottomDialog lists or an InputDialog and post a "user/set" request with a key and a
  * value, while sign, job and labels come back from other activities through onActivityResult.
+ * Every field edit keeps the loading popup up until the server answers, and changes what this
+ * screen holds and shows only when the server accepts the value.
  * Photos are shown by a DraggablePresenter: deleting one calls the photo API at once, and the save
  * button sends the final photo order and closes the screen.
  */
@@ -464,19 +466,30 @@
         return true
     }
 
+    /**
+     * Saves one profile field through "user/set". The loading popup stays up until the server
+     * answers and hides whatever the outcome. onSaved runs only when the server accepts the value,
+     * so callers change mUser and the views there and nowhere else. The birthday does not come
+     * through here, because it posts an Int and is followed by a second request.
+     */
+    private fun saveUserField(key: String, value: String, onSaved: () -> Unit) {
+        PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(this)
+        RequestUtil.getInstance().post("user/set").addParam("key", key)
+            .addParam("value", value)
+            .start { _, errorCode ->
+                if (errorCode === Request.ErrorCode.NO_ERROR) {
+                    onSaved()
+                }
+                PopLoading.getInstance().hide(this@EditInformationActivity)
+            }
+    }
+
     ////设置个性签名
     private fun setSign(sign: String?) {
-        // A null sign is sent as an empty string. The view changes only after the server accepts
-        // the value, and the loading popup hides either way.
-        PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(this)
-        RequestUtil.getInstance().post("user/set").addParam("key", "sign")
-            .addParam("value", sign ?: "")
-            .start { response, errorCode ->
-                if (errorCode === Request.ErrorCode.NO_ERROR) {
-                    setText(signView, sign)
-                }
-                PopLoading.getInstance().hide(this@EditInformationActivity)
-            }
+        // A null sign is sent as an empty string.
+        saveUserField("sign", sign ?: "") {
+            setText(signView, sign)
+        }
     }
 
     // 昵称
@@ -490,17 +503,10 @@
                     // Sends only when which is 1, the text differs from the current nickname and
                     // the text is not blank. The trimmed text is both sent and shown.
                     if (which == 1 && text != nicknameView.text && text.trim().length > 0) {
-                        PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(
-                            this@EditInformationActivity
-                        )
-                        RequestUtil.getInstance().post("user/set")
-                            .addParam("key", "nickname").addParam("value", text.trim())
-                            .start { response, errorCode ->
-                                if (errorCode === Request.ErrorCode.NO_ERROR) {
-                                    run { nicknameView.setText(text.trim()) }
-                                }
-                                PopLoading.getInstance().hide(this@EditInformationActivity)
-                            }
+                        val nickname = text.trim()
+                        saveUserField("nickname", nickname) {
+                            nicknameView.text = nickname
+                        }
                     }
                 }
             }).build()
@@ -511,15 +517,9 @@
     private fun setJob(jobResult: String) {
         // The job string from the job screen is posted as it is, and it is shown only after the
         // server accepts it.
-        PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(this)
-        RequestUtil.getInstance().post("user/set").addParam("key", "job")
-            .addParam("value", jobResult)
-            .start { response, errorCode ->
-                if (errorCode === Request.ErrorCode.NO_ERROR) {
-                    jobView.setText(jobResult)
-                }
-                PopLoading.getInstance().hide(this@EditInformationActivity)
-            }
+        saveUserField("job", jobResult) {
+            setText(jobView, jobResult)
+        }
     }
 
     private fun setHeight() {
@@ -537,22 +537,13 @@
         dialog.setOnDialogClickListener(object : BottomDialog.IOnDialogClickListener {
             override fun onSaveListener(text: String) {
                 heightResult = text
-                PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(
-                    this@EditInformationActivity
-                )
                 // The chosen entry is split at "cm" and only the part before it is sent, so
                 // "170cm" posts "170". On success setText rebuilds the shown text through the
                 // _height format.
-                RequestUtil.getInstance().post("user/set").addParam("key", "height")
-                    .addParam("value", heightResult.split("cm")[0])
-                    .start { response, errorCode ->
-                        if (errorCode === Request.ErrorCode.NO_ERROR) {
-                            setText(
-                                heightView, heightResult.split("cm")[0]
-                            )
-                        }
-                    }
-                PopLoading.getInstance().hide(this@EditInformationActivity)
+                val height = heightResult.split("cm")[0]
+                saveUserField("height", height) {
+                    setText(heightView, height)
+                }
                 dialog.dismiss()
             }
         })
@@ -574,19 +565,10 @@
         dialog.setOnDialogClickListener(object : BottomDialog.IOnDialogClickListener {
             override fun onSaveListener(text: String) {
                 marriageResult = text
-                PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(
-                    this@EditInformationActivity
-                )
-                RequestUtil.getInstance().post("user/set").addParam("key", "marriage")
-                    .addParam("value", marriageResult).start { response, errorCode ->
-                        if (errorCode === Request.ErrorCode.NO_ERROR) {
-                            // On success the chosen entry is written with TextView.setText rather
-                            // than through the activity's setText, so the text color is not
-                            // changed.
-                            marriageView.setText(marriageResult)
-                        }
-                    }
-                PopLoading.getInstance().hide(this@EditInformationActivity)
+                // The activity's setText also replaces the color of the unset hint.
+                saveUserField("marriage", marriageResult) {
+                    setText(marriageView, marriageResult)
+                }
                 dialog.dismiss()
             }
         })
@@ -608,16 +590,9 @@
         dialog.setOnDialogClickListener(object : BottomDialog.IOnDialogClickListener {
             override fun onSaveListener(text: String) {
                 salaryResult = text
-                PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(
-                    this@EditInformationActivity
-                )
-                RequestUtil.getInstance().post("user/set").addParam("key", "month_income")
-                    .addParam("value", salaryResult).start { response, errorCode ->
-                        if (errorCode === Request.ErrorCode.NO_ERROR) {
-                            setText(salaryView, salaryResult)
-                        }
-                    }
-                PopLoading.getInstance().hide(this@EditInformationActivity)
+                saveUserField("month_income", salaryResult) {
+                    setText(salaryView, salaryResult)
+                }
                 dialog.dismiss()
             }
         })
@@ -630,14 +605,11 @@
 
     //设置个性标签
     private fun saveLabelData(label: ArrayList<Tag>?) {
-        // Replaces mUser.tag_list with the edited list and posts the tag names joined by commas. A
-        // null or empty list clears the tags and posts an empty string. The popup hides after the
-        // response, whatever the outcome.
-        PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(this)
+        // Posts the tag names joined by commas, or an empty string for a null or empty list.
+        // mUser.tag_list is replaced or cleared only after the server accepts the names, so a
+        // refused save leaves the previous tags in place.
         var names = ""
         if (label != null && !label.isEmpty()) {
-            mUser.tag_list.clear()
-            mUser.tag_list = label
             val builder = StringBuilder()
             var i = 0
             val length = label.size
@@ -647,13 +619,14 @@
                 builder.append(label[i].name).append(if (++i == label.size) "" else ",")
             }
             names = builder.toString()
-        } else {
-            mUser.tag_list.clear()
-        }
-        RequestUtil.getInstance().post("user/set").addParam("key", "tag")
-            .addParam("value", names).start { response, errorCode ->
-                PopLoading.getInstance().hide(this@EditInformationActivity)
-            }
+        }
+        saveUserField("tag", names) {
+            if (label != null && !label.isEmpty()) {
+                mUser.tag_list = label
+            } else {
+                mUser.tag_list.clear()
+            }
+        }
     }
 
 
@@ -731,20 +704,22 @@
                         .show()
                     return@setOnClickListener
                 }
-                // mUser is updated before the request is sent, so a failed save still leaves the
-                // new birthday and type in memory.
-                mUser.birthday = (year.toString() + OtherUtils.format2Num(month.toLong()) + OtherUtils.format2Num(day.toLong())).toInt()
-                mUser.birthday_type = if (radioButton_lunar_calendar.isChecked) 1 else (0)
+                // The calendar type is read now, so switching the radio buttons while the request
+                // runs does not change what is stored.
+                val birthdayType = if (radioButton_lunar_calendar.isChecked) 1 else 0
                 PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(
                     this@EditInformationActivity
                 )
-                // After the birthday is stored, age is fetched again, and only that second request
-                // updates ageView. If it fails, the screen backs out. The popup is dismissed only
-                // when the first request succeeds.
+                // mUser takes the new birthday and type only after the server accepts the date.
+                // Age is then fetched again, and only that second request updates ageView. If it
+                // fails, the screen backs out. The loading popup covers both requests. A refused
+                // date hides the loading popup and leaves the picker open.
                 RequestUtil.getInstance().post("user/set").addParam("key", "birthday")
-                    .addParam("value", mUser.birthday)
+                    .addParam("value", parseInt)
                     .start { response, errorCode ->
                         if (errorCode === Request.ErrorCode.NO_ERROR) {
+                            mUser.birthday = parseInt
+                            mUser.birthday_type = birthdayType
                             RequestUtil.getInstance()
                                 .get(
                                     Apis.getApiUserInfo("age")
@@ -760,9 +735,10 @@
                                     }
                                 }
                             mPopupWindowBirthday!!.dismiss()
+                        } else {
+                            PopLoading.getInstance().hide(this@EditInformationActivity)
                         }
                     }
-                PopLoading.getInstance().hide(this@EditInformationActivity)
             }
             val radioGroup_calendar = mPopupWindow.findViewById<RadioGroup>(R.id.radioGroup_calendar)
             // Switching the radio group converts the picker between lunar and Gregorian display,
